A sign-in attempt does work that gains nothing. Every email check rebuilds the same fixed expression before testing the address. When a third-party sign-in fails, the whole error body is read and parsed as JSON even for statuses where the text shown never comes from it. Both costs recur each time a user retries. Please make the repeated check cheap, and handle the body's contents only when the message needs them. The same addresses must be accepted and the same messages shown; losing the logged parse failure for statuses other than 400 is fine.

Two pieces of the sign-in code do more than their result requires. `isEmailValid` holds its expression in a local string and calls `Pattern.compile` on every invocation, though the string never varies. The third-party `onError` handler calls `response.body().string()`, builds a `JSONObject` and takes `error_description` from it before it considers the status. Only when the code is 400 is that text shown; otherwise `error.getMessage()` is shown and the parsed object is thrown away.

Neither is a tight loop, but both sit where a person is waiting for an answer, and both are repeated by someone correcting a mistyped address or retrying a failed authorization. The callback probably runs on the main thread, as it shows messages directly, so reading and parsing a large error page there competes with drawing. Compiling the expression is likewise a larger job than matching one short address against it.

For the email check I hold the compiled expression in a private static final field and have the method do only the matching. A `Pattern` is immutable and safe to share, whereas a `Matcher` carries state, so I still create a matcher per call and do not keep one around. That matters because `isEmailValid` is public and I don't want it to depend on which thread calls it. An instance field would also work, but it would compile again for each new screen; static means once per class load. The price is that the compile happens when the class initialises, even if the user never types an address, and I accept that for a single small expression.

I considered replacing the expression with a hand-written scan, or tidying its groups while moving it. Both invite small differences in what is accepted, for little gain once the compile is gone. The expression therefore moves across character for character, and `matches()` still demands that the whole string fit. `ana@example.com` returns true today and returns true afterwards; `ana@example` returns false in both, because the domain part needs at least one dot. The only difference is that the second check no longer compiles anything.

For the failure handler I test `response.code()` first. With a 400 and the body `{"error_description":"Invalid grant"}`, the present lines show `Invalid grant`, and the new ones do the same through the same `optString` call. With a 502 and an HTML page, the present lines read the page, fail in the `JSONObject` constructor, log the exception and show `error.getMessage()` from the catch. The new lines go straight to `error.getMessage()` without reading the page into a string or raising an exception.

Skipping the read has one consequence I have to deal with. `string()` closes the body as a side effect, so simply not calling it could leave the connection held. The other branch therefore closes the body explicitly before showing the message. I keep that inside the existing try, so the catch for `JSONException` and `IOException` still covers the 400 branch: a 400 whose body is not JSON is logged and falls back to `error.getMessage()` exactly as before. A 400 whose JSON lacks `error_description` still passes an empty string to `showMessage`, since `optString` gives that default.

Two things do differ for statuses other than 400. An unparseable body no longer leaves a parse exception in the log, which is no loss, as that exception says nothing about why the sign-in failed. And if the callback machinery has already consumed the body, a second read may throw something the catch does not cover; closing an already closed body should be harmless, so that case can only get calmer.

Tests should pin results more than speed. I would check a handful of addresses through `isEmailValid`, including one with trailing text after a valid address, and call it twice in a row to show that shared state does not leak. For the handler, a 400 with a description, a 400 with malformed JSON, and a 502 with HTML cover the branches; the last should also assert that the body ends up closed and was never read as a string. The `Matcher` import has no further use once the method chains its calls, so it goes too.

@@ -54,7 +54,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -68,6 +67,12 @@
  * onComplete, onError and onCancel in this class, and its own onClick handles the Wechat button.
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener, PlatformActionListener {
+    /**
+     * Compiled once when the class loads and shared by every isEmailValid call; a Pattern is
+     * immutable, so only the Matcher has to be created per check.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
     /**
      * Sent as the mActivity extra to RegisterActivity; any value other than GuideActivity makes
      * that screen's back button simply finish and return here.
@@ -439,15 +444,16 @@
                             return;
                         }
                         try {
-                            // The error body is parsed as JSON. A 400 status shows the server's
-                            // "error_description" text; other failures show the error message.
-                            String result = response.body().string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = response.code();
-                            String message = jsonObject.optString("error_description");
-                            if (code == 400) {
-                                showMessage(message);
+                            // Only a 400 status shows the server's "error_description" text, so
+                            // only then is the body read and parsed as JSON.
+                            if (response.code() == 400) {
+                                String result = response.body().string();
+                                JSONObject jsonObject = new JSONObject(result);
+                                showMessage(jsonObject.optString("error_description"));
                             } else {
+                                // Other failures show the error message. The unread body is closed
+                                // here, because string() is not called to do it.
+                                response.body().close();
                                 showMessage(error.getMessage());
                             }
                         } catch (JSONException | IOException e) {
@@ -478,12 +484,8 @@
 
     // validating email id
     public boolean isEmailValid(String email) {
-        String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
-        // The pattern is compiled anew on each call.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(email);
         // matches() requires the whole string to fit the pattern, not just a prefix.
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
